The first-launch flow always opens on the welcome screen and only then reaches the terms screen. There is no way to show just the terms, for example to a user who has used the app before but still has to accept them. Such a user would have to click through an introduction they have already seen. The flow should be able to open directly on the terms screen, with that screen as its root. Accepting and rejecting must behave exactly as they do now. Code that builds the flow the usual way must keep getting the welcome-first sequence.

The state is a two-screen flow. The constructor binds `title` to the Terms screen's title text and then calls `setScreen(getRootScreen())`. `getRootScreen` always returns `SCR_WELCOME` and `getRootScreenName` always returns "Tutorial". So every instance starts on the welcome screen. A "dismiss" event moves to `SCR_TERMS`. "acceptTerms" persists the previously-run and accepted-terms flags, pops the state and starts the initial launch. "rejectTerms" exits the app.

The gap is that the entry point is fixed. Nothing a caller can pass changes where the flow begins. Someone who has already seen the introduction and only needs to accept the terms has no way into this state except through the welcome screen. Since `childSetScreen` already produces a complete entry for `SCR_TERMS` and sets its own title, the terms screen can serve as a starting point without any change to how screens are built.

The approach I take is an optional mode chosen at construction. The application constructs this state with `new TutorialState(this)`, and that call must keep producing the welcome-first flow. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor stores the choice in a final field, then does what the old constructor did: bind the title and call `setScreen(getRootScreen())`. `getRootScreen` and `getRootScreenName` both consult the field. This keeps the state's notion of its root consistent: the screen it opens on is the same screen it reports as root, along with that screen's name.

One alternative would be to leave the root as the welcome screen and immediately call `setScreen(SCR_TERMS)` from the constructor in terms-only mode. I reject that because the welcome screen would still be set up first, and its title key "Tutorial.title" would be applied only to be overwritten. More importantly, `getRootScreen` would keep reporting the welcome screen. The superclass probably uses the root screen for things like returning to the start of the state, and that would send a terms-only user back to a screen they were never meant to see. Making the root itself configurable avoids both problems.

Another option would be a setter called after construction. That does not work, because the constructor already calls `setScreen(getRootScreen())` before any setter could run. The mode has to be known during construction, which is also why the field can be final.

There is one ordering detail. The field is assigned right after `super(app)`. If the superclass constructor itself calls `getRootScreen`, which is possible but has to be checked, it would read the field's default of false and get `SCR_WELCOME`. That is exactly today's answer, so nothing regresses. The call that actually picks the first screen is the explicit `setScreen(getRootScreen())`, and it runs after the assignment.

The comment in the constructor says the title field is bound before `setScreen` runs `childSetScreen` "for the welcome screen". Once the root can be the terms screen, that is no longer always true, so I reword it to say the root screen, naming both possibilities. The header comment at the top of the class also describes only the welcome-then-terms sequence. I extend it to mention that the flow can open on the terms screen alone.

Take an example with the default constructor. `new TutorialState(app)` sets the field to false, so `getRootScreen()` returns 0 (`SCR_WELCOME`) and `getRootScreenName()` returns "Tutorial". `childSetScreen(0)` sets the title from "Tutorial.title" and returns an entry named "Tutorial". This is identical to what happens today. Now take `new TutorialState(app, true)`. `getRootScreen()` returns 1 (`SCR_TERMS`), `getRootScreenName()` returns "Terms", and `childSetScreen(1)` sets the title from "Terms.title" and returns an entry named "Terms". The welcome screen is never built.

`handleEvent` needs no change. In terms-only mode the welcome screen is never shown, so a "dismiss" event would normally not arrive. If it did, `setScreen(SCR_TERMS)` would reselect the screen the user is already on, which is harmless. "acceptTerms" still times the work, writes both flags, persists, pops and launches. Setting previously-run to true for a user who has run the app before just writes the same value again. "rejectTerms" still exits. The "skip" branch stays as it is, since it belongs to the welcome screen.

I also add a small public accessor that reports whether the state was built in terms-only mode. Code that inspects the active state, for instance to decide whether a second terms-only instance is needed, can then ask instead of tracking the choice separately. It has no effect on existing callers. `getStateID` keeps returning `STATE_TUTORIAL` in both modes, because this is still the same state type and anything keyed on that ID should keep treating it as the tutorial.

A test should check four things. First, the one-argument constructor yields root screen `SCR_WELCOME` with name "Tutorial" and applies the "Tutorial.title" key. Second, the two-argument constructor with true yields `SCR_TERMS` with name "Terms" and applies "Terms.title". Third, the accessor reflects the flag. Fourth, in terms-only mode an "acceptTerms" event still stores both flags, pops the state and starts the initial launch, just as it does after the welcome screen in the default mode.

@@ -1,5 +1,7 @@
 /*
- * Runs a first-launch flow: a welcome screen followed by a terms screen. handleEvent moves from
+ * Runs a first-launch flow: a welcome screen followed by a terms screen. When built in terms-only
+ * mode the welcome screen is left out and the flow opens, and is rooted, on the terms screen, for
+ * users who have seen the introduction but still have to accept the terms. handleEvent moves from
  * welcome to terms on dismiss and replaces this state with the root state on the Categories screen
  * on skip. On acceptance it stores the previously-run and accepted-terms flags, pops this state
  * and starts the initial launch, timing that work with HLogger. Rejecting the terms exits the app,
@@ -26,22 +28,51 @@
     private static final String WELCOME_SCREEN_NAME = "Tutorial";
     private static final String TERMS_SCREEN_NAME = "Terms";
 
+    // When true the welcome screen is skipped and the Terms screen is the root screen.
+    private final boolean termsOnly;
+
 
     public TutorialState(HornbillApplication app) {
+        this(app, false);
+    }
+
+
+    /**
+     * Creates the first-launch flow. When termsOnly is true the welcome screen is left out and the
+     * flow opens directly on the Terms screen, which is then also its root screen.
+     */
+    public TutorialState(HornbillApplication app, boolean termsOnly) {
         super(app);
+        this.termsOnly = termsOnly;
         // The title field is bound to the Terms screen's title text before setScreen runs
-        // childSetScreen for the welcome screen.
+        // childSetScreen for the root screen (the welcome screen, or the Terms screen in
+        // terms-only mode).
         title = UiManager.findText(TERMS_SCREEN_NAME, "screen_title");
         setScreen(getRootScreen());
     }
 
-    public int getRootScreen() {
-        return SCR_WELCOME;
+
+    /**
+     * Returns true if this flow was built to show only the Terms screen.
+     */
+    public boolean isTermsOnly() {
+        return termsOnly;
     }
 
 
+    /**
+     * Returns the Terms screen in terms-only mode, otherwise the welcome screen.
+     */
+    public int getRootScreen() {
+        return termsOnly ? SCR_TERMS : SCR_WELCOME;
+    }
+
+
+    /**
+     * Returns the name of the screen given by getRootScreen.
+     */
     public String getRootScreenName() {
-        return WELCOME_SCREEN_NAME;
+        return termsOnly ? TERMS_SCREEN_NAME : WELCOME_SCREEN_NAME;
     }
 
 
